Callers that process the thirteen numbered c values of a process measurement must call getC1 through getC13 one by one. They cannot walk them in a loop or pick one by a number computed at run time. Reading a c value by its number should be possible, and a number outside the valid range should fail with a clear error.

Right now each of c1 to c13 has its own getter and setter. Each one is a plain pass-through that returns the boxed field unchanged. The only way to read the fifth value is to call getC5 by name. Code that wants all thirteen in order, for example to fill a row or a chart, has to list thirteen calls. Code that holds the number in a variable has to write its own switch. The fields are declared in lexical order (c1, c10, c11, c12, c13, c2 and so on), not numeric order. That makes a hand-written mapping easy to get wrong.

I add one read accessor, getC(int). It takes the number from 1 to 13 and returns the matching field. Inside, it builds a small Integer array in numeric order from c1 to c13 and indexes it with aIndex - 1. That keeps the method short and easy to check against the field list. A switch with thirteen cases would do the same job with more room for a mismatch. I considered a matching indexed setter, but writing needs a full switch and the need is on the reading side, so I keep the scope to reading. The method takes a parameter, so it is not a bean getter. JAXB and Swagger should therefore not see it as a new property, and the marshalled form stays as it is. equals, hashCode and toString do not change, because no field is added.

For edge cases, a number below 1 or above 13 throws IndexOutOfBoundsException. The message names the allowed range and the bad number, so a caller's off-by-one shows up at once instead of returning a wrong field. An unset field still comes back as null, the same as from the named getter. cUnknown is not numbered, so it stays outside the index range. The comment above the numbered accessors says they have no range checks. That stays true for the named ones, but it would mislead next to an accessor that does check, so I reword it to point to the new method and its bounds.

Examples: with setC3(7) and nothing else set, getC(3) returns 7, which is the same as getC3(). getC(10) returns null because c10 is unset. getC(0) and getC(14) throw IndexOutOfBoundsException with the messages "c index must be between 1 and 13: 0" and "c index must be between 1 and 13: 14". Before this change none of these calls exist, and the caller has to choose among getC1 to getC13 itself.

A test should set each of c1 to c13 to a distinct value and check that getC(n) equals the named getter for every n from 1 to 13. That test catches any slip in the numeric order, especially between c1 and c10 to c13. It should also check that 0, 14 and a negative number throw, and that an unset field yields null.

@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * The c-numbered accessors are plain pass-throughs with no range checks; null passes through
-	 * as null.
+	 * The individually named c-numbered accessors are plain pass-throughs with no range checks;
+	 * null passes through as null. getC(int) below reads the same fields by number and rejects
+	 * numbers outside 1 to 13.
 	 */
 	public Integer getC1()
 	{
@@ -288,6 +289,27 @@
 	{
 		c9 = aC9;
 		return this;
+	}
+
+	/**
+	 * Returns the numbered c value for aIndex from 1 to 13, so callers can walk c1 to c13 in a
+	 * loop instead of calling each getter by name. The value is returned unchanged, so an unset
+	 * field gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if aIndex is below 1 or above 13
+	 */
+	public Integer getC(int aIndex)
+	{
+		// Numeric order, not declaration order, so that index n maps to field cn.
+		final Integer[] values =
+		{
+			c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13
+		};
+		if (aIndex < 1 || aIndex > values.length)
+		{
+			throw new IndexOutOfBoundsException("c index must be between 1 and " + values.length + ": " + aIndex);
+		}
+		return values[aIndex - 1];
 	}
 
 	public Integer getCUnknown()
